The digest meta-data base class can turn its settings into an encoded buffer, but it offers nothing for the opposite direction. A subclass that reads stored meta-data back has to map the buffer's strength enum to the framework one itself and handle salts and the security factor on its own. That duplicates logic that belongs here, and it risks drifting from the encoding mapping. Subclasses should be able to rebuild the shared settings straight from a decoded buffer, with the same checks and salt copying as today, and unknown strengths should be rejected clearly.

Today the class has one protected constructor. It takes the services, a HashStrength, two salt arrays and a security factor, rejects null services or a null strength, and copies both salts so callers cannot change them afterwards. getEncoding then goes the other way. It reads those values through the getters, maps the strength onto DigestionMetaDataBuffer.HashStrength with a four-case switch, sets the salts only when they are non-null, and wraps the built buffer in an envelope. The class never reads a DigestionMetaDataBuffer back.

That leaves a gap for the concrete subclasses. TinkDigestionMetaData extends this class and adds its own fields in customizeEncoding. Whoever decodes stored meta-data for it, or for any later implementation, has to pull the strength, salts and factor out of the buffer by hand and then call the existing constructor. The strength conversion is the fragile part. The forward mapping sits inline in getEncoding, and a reverse switch written somewhere else can silently disagree with it. It is also unclear in that situation how an absent salt should look after decoding.

I want a second protected constructor that accepts the services and a DigestionMetaDataBuffer. It should delegate to the existing constructor, so the null check on services, the null check on strength and the defensive copies all stay in one place. The fields are private and final, so delegation through this(...) is the natural route. Because the arguments to this(...) are evaluated before the object exists, the helpers it needs must be static: one to convert the buffer strength back, one to turn a salt ByteString into a byte array or null, and one to reject a null buffer.

I considered moving the existing forward switch out of getEncoding into a shared static method, so both directions would live side by side. That would churn a lot of working code for no behavioural gain, and it would risk changing the exact exception text in the encoding path. I leave getEncoding's switch alone. I only extend its comment to point at the reverse mapping, so anyone who touches one side knows the other exists. The reverse helper sits right after customizeEncoding, close to getEncoding, and mirrors the same four cases: HIGH, MAXIMUM, MINIMUM and STANDARD. Any other value, which for a generated proto3 enum is probably UNRECOGNIZED, ends in an EncodingException. Its message parallels the encoding one but says "from encoded form". The new constructor therefore declares throws EncodingException.

Salts need a decision. getEncoding only calls setSalt when getSalt() is non-null, so a null salt leaves the field unset. Reading an unset bytes field from a protobuf message gives an empty ByteString. The generated class may not even offer a has-method for it, depending on the schema, so I cannot count on telling "unset" from "set to empty". I treat an empty ByteString as no salt and return null. That matches the field comment saying null means no salt. It also means meta-data built from a buffer without salts behaves exactly like meta-data built with null salts. The one asymmetry is that an object created with a zero-length salt array encodes an empty salt and comes back with null. I document that on the constructor rather than hide it. A zero-length salt is effectively no salt anyway.

For a null buffer I throw IllegalArgumentException, in the same style and wording pattern as the existing constructor's checks. Because requireBuffer wraps the first use of the buffer among the delegated arguments, and Java evaluates those arguments left to right, the later getSalt, getKeyStretchSalt and getSecurityFactor calls never run on null. Null services are still caught by the delegated constructor after the arguments are computed, with the same message as today.

Take an example. A buffer with hash strength STANDARD, salt bytes {1, 2, 3}, no key-stretch salt and security factor 5 currently cannot be turned into meta-data by this class at all. Under the new constructor it gives getStrength() of HashStrength.STANDARD, getSalt() of a fresh {1, 2, 3}, getKeyStretchSalt() of null and getKeyStretchSecurityFactor() of 5. Encoding that object again sets the same strength, salt and factor and still leaves the key-stretch salt unset. A buffer carrying an unrecognized strength value produces an EncodingException reading Unknown strength "UNRECOGNIZED". Cannot convert from encoded form., probably with that enum name.

Nothing existing changes behaviour. The original constructor, getEncoding, the getters and the annotation handling keep their signatures and results, so TinkDigestionMetaData compiles and works as before, and its customizeEncoding is untouched. Annotations are not part of the buffer, so a rebuilt instance starts with an empty annotation set, just as one built through the original constructor does. Subclasses that want the new route only need to add a constructor that passes the buffer up. No new import is needed, because ByteString and DigestionMetaDataBuffer are already imported. The class-level comment currently speaks of "the constructor" in the singular, so I update it to cover both constructors and the rebuild path.

Tests should pin down several things. A round trip through getEncoding and back preserves the strength for each of the four values, preserves non-empty salts byte for byte, and preserves the security factor. Empty or unset salts come back as null. Modifying the array from getSalt on a rebuilt instance does not affect a second call. A null buffer raises IllegalArgumentException, and null services still raise the existing message. A test with an unrecognized strength, if the generated enum allows one to be set, should expect the EncodingException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by digest operations (hash strength, salt, key-stretch salt and
  * security factor) together with the services that created them, and serializes those settings.
- * The constructor rejects null services or a null strength and copies both salt arrays, and the
- * salt getters return fresh copies, so the stored bytes are fixed once the object is built.
+ * The constructors reject null services or a null strength and copy both salt arrays, and the
+ * salt getters return fresh copies, so the stored bytes are fixed once the object is built. A
+ * second constructor rebuilds the same settings from a decoded DigestionMetaDataBuffer.
  * getEncoding fills a DigestionMetaDataBuffer from the getters and lets the subclass add its own
  * fields through customizeEncoding. It then wraps the result in a BarricadeEnvelope tagged with
  * the services' identifier and version. Annotations are kept in one mutable set that subclasses
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Rebuilds the shared settings from a buffer decoded from an earlier encoding, applying the
+     * same checks and copies as the main constructor. An empty salt or key-stretch salt in the
+     * buffer is read as no salt, so it comes back as null.
+     */
+    protected AbstractDigestionMetaData(CryptographyServices cryptographyServices, DigestionMetaDataBuffer metaDataBuffer) throws EncodingException {
+        this(cryptographyServices,
+            toHashStrength(requireBuffer(metaDataBuffer).getHashStrength()),
+            toSaltBytes(metaDataBuffer.getSalt()),
+            toSaltBytes(metaDataBuffer.getKeyStretchSalt()),
+            metaDataBuffer.getSecurityFactor());
+    }
+
     @Override
     public CryptographyServices getCryptographyServices() throws CryptographyException {
         return this.cryptographyServices;
@@ -105,7 +119,8 @@
 
         // Maps the framework strength one-to-one onto the buffer's own enum; for example STANDARD
         // becomes DigestionMetaDataBuffer.HashStrength.STANDARD, and any value other than the four
-        // listed ends in an EncodingException.
+        // listed ends in an EncodingException. toHashStrength applies the same mapping in reverse
+        // when rebuilding from a buffer.
         switch (this.getStrength()) {
             case HIGH:
                 mdHashStrength = DigestionMetaDataBuffer.HashStrength.HIGH;
@@ -155,6 +170,25 @@
 
     protected abstract void customizeEncoding(DigestionMetaDataBuffer.Builder digestionMetaDataBuilder) throws EncodingException;
 
+    /**
+     * Reverse of the mapping in getEncoding; any buffer value other than the four known
+     * strengths ends in an EncodingException.
+     */
+    protected static HashStrength toHashStrength(DigestionMetaDataBuffer.HashStrength bufferStrength) throws EncodingException {
+        switch (bufferStrength) {
+            case HIGH:
+                return HashStrength.HIGH;
+            case MAXIMUM:
+                return HashStrength.MAXIMUM;
+            case MINIMUM:
+                return HashStrength.MINIMUM;
+            case STANDARD:
+                return HashStrength.STANDARD;
+            default:
+                throw new EncodingException("Unknown strength \"" + bufferStrength + "\".  Cannot convert from encoded form.");
+        }
+    }
+
     @Override
     public HashStrength getStrength() throws DigestionException {
         return this.hashStrength;
@@ -189,4 +223,20 @@
         return this.securityFactor;
     }
 
+    private static DigestionMetaDataBuffer requireBuffer(DigestionMetaDataBuffer metaDataBuffer) {
+        if (metaDataBuffer == null) {
+            throw new IllegalArgumentException("Cannot create an abstract digestion meta-data given a null meta-data buffer.");
+        }
+
+        return metaDataBuffer;
+    }
+
+    private static byte[] toSaltBytes(ByteString saltBytes) {
+        if (saltBytes == null || saltBytes.isEmpty()) {
+            return null;
+        }
+
+        return saltBytes.toByteArray();
+    }
+
 }
